Cached first pages of the friends' timeline and of personal timelines stay on disk for good. Once a page 1 has been saved, page 0 keeps returning that copy, and nothing in the app can discard it. That matters when a user signs out, or when the cached copy is known to be stale and the screen should come up empty or fresh instead. Callers need a way to drop the signed-in user's cached timeline, one person's cached timeline, or both at once. Normal reads and writes must behave exactly as they do today.

Today the manager keeps one ACache bound to the application context and uses it in two places. getTimeLine reads the key built as "timeline" plus the signed-in uid when asked for page 0. It writes that key after a successful, non-empty page 1 comes back from the server. getPersonTimeLine does the same with "persontimeline_" plus the requested uid. Nothing in the class ever removes either entry. A cached first page therefore lives until the next good page 1 replaces it, and if no good page 1 comes, it lives for ever.

This is a real gap. The keys include the uid, so two accounts never read each other's pages. But when someone signs out, that account's cached timeline stays on the device. Nothing lets the app say "forget what you have for this user". Callers get the manager through getInstance and use getTimeLine, getPersonTimeLine, sendComment and getNewMessages. None of these can clear the cache, so the only place to add that power is here.

What I want are small public operations that discard cached first pages. One clears the friends' timeline of the signed-in user. One clears a given uid's personal timeline. One clears both for the signed-in user, which is the natural call on sign-out. The two single-entry operations return whatever ACache.remove reports, so a caller can tell whether a copy existed. The combined one just removes both and returns nothing, because its caller only wants the state afterwards.

The key strings are currently written inline twice each. Adding removal would write them a third time, and a typo in a removal key would fail silently: it would remove nothing and leave the old page in place. So I pull the two key formats into private static helpers, timeLineKey and personTimeLineKey, and use them for every read, write and removal. The helpers must produce exactly the same strings as today, "timeline"+uid and "persontimeline_"+uid. Otherwise pages already on disk would be orphaned after an update, which would change stored data without any request to do so.

Another route the code suggests is letting page 0 of getTimeLine fall back to the network on a miss, as getPersonTimeLine does. That would change what existing callers get from getTimeLine(0). It is not what is being asked for, and it would also make a cleared cache indistinguishable from a slow first load. I leave both page-0 paths exactly as they are. Clearing only makes the next page 0 behave like a cache miss, and each method already handles a miss its own way.

Here is what that means for the friends' timeline. Say the signed-in uid is 42 and a good page 1 has been stored under "timeline42". Today getTimeLine(0) returns a ReturnData with status 0 and that list as its data. After the signed-in user's timeline cache is cleared, getTimeLine(0) builds the same ReturnData with status 0 but leaves the data null. That is the cache-miss result the inline comment already warns callers about. The next getTimeLine(1) that succeeds with a non-empty list writes "timeline42" again as before.

For a personal timeline, take uid 7 with a stored "persontimeline_7". Today getPersonTimeLine(7, 0) returns early with the cached TimelinePerson. After that uid's cache is cleared, the cast of a null object succeeds and the null check fails, so the method does not return early. It falls through and posts page "0" and uid "7" to the personal timeline endpoint, then parses the response. It does not write the cache, because the write is limited to page 1. So clearing a personal timeline effectively means "load fresh next time".

The combined clear uses the signed-in uid for both keys. The personal timeline most worth clearing on sign-out is the user's own, so removing personTimeLineKey of that uid is the right companion to the friends' timeline. Personal timelines of other people the user browsed stay cached under their own uids. Finding them would mean enumerating ACache entries, which the class never does, so clearPersonTimeLineCache stays available for those cases one uid at a time.

On edge cases: removing a key that does not exist is harmless, and ACache reports false for it. That is why the single-entry methods return its result instead of claiming success. The signed-in uid is read through BaseApplication.getInstance().getUser_2().getUid(), the same call getTimeLine already makes. The new methods therefore have the same dependency on a current user being set, and no new one. If a sign-out flow clears the user before calling into the manager, it has to call the combined clear first. Where that call goes in the sign-out code still has to be checked when it is wired up.

There is one ordering subtlety. A page 1 request may be in flight on another thread when the cache is cleared. It can finish afterwards and write the first page back. That is acceptable and matches the existing rule that a successful, non-empty page 1 replaces the cached copy. Clearing is a point-in-time removal, not a block on future writes. Anyone who needs the data gone for good after sign-out should clear after background loads have stopped, and I note that in the doc comment.

The class header describes the caching rules. After this change it would still be accurate, but incomplete: it says only page 1 replaces the cached copy and is silent on removal. I add a sentence saying cached first pages can also be dropped on demand. The inline comment in getTimeLine that gives "timeline42" as the key for uid 42 stays true, because the helper builds the same string. I repeat that example in the helper's comment so the format is documented where it now lives.

Nothing else changes. getInfoNum, getNewMessages and sendComment are untouched. The URLs, parameter names and parse calls are untouched. Every existing call shape keeps compiling and returning the same values: getTimeLine(mPage), getPersonTimeLine(uid, page), and sendComment(id, content, uid, flag) with flag 1 or 3. No new import is needed, because ACache is already imported and remove is part of its public interface.

A test should pin down several things. After a page 1 is saved for uid 7, getPersonTimeLine(7, 0) returns the cached object. After clearPersonTimeLineCache(7) returns true, the same call reaches the server instead. A second clearPersonTimeLineCache(7) then returns false. For the friends' timeline, after clearTimeLineCache, getTimeLine(0) must have status 0 and null data. A key-format test should confirm that a page stored before the change is still read back, which guards the helpers against drifting from the stored strings.

@@ -4,7 +4,9 @@
  * posts it with HttpHelper.sendPost and passes the raw response to a ZentavexManagerJson parser
  * that yields a ReturnData. Both timeline methods share one ACache instance. For both, page 0 is
  * read from the cache, and only a successful, non-empty page 1 from the server replaces the cached
- * copy. A caller can therefore show cached content at once and then refresh.
+ * copy. A caller can therefore show cached content at once and then refresh. Cached first pages
+ * can also be dropped on demand, for example when the signed-in account signs out; the next
+ * page 0 request then behaves as a cache miss.
  */
 package com.zentavex.assistant.manage;
 
@@ -28,6 +30,23 @@
 	 * different accounts stay apart.
 	 */
 	private ACache mCache=ACache.get(BaseApplication.getInstance().getApplicationContext());
+	
+	/**
+	 * Cache key of the friends' timeline first page for one account, e.g. uid 42 gives
+	 * "timeline42". The format must stay as it is, or pages already on disk would be lost.
+	 */
+	private static String timeLineKey(int uid){
+		return "timeline"+uid;
+	}
+	
+	/**
+	 * Cache key of one user's personal timeline first page, e.g. uid 7 gives
+	 * "persontimeline_7". The format must stay as it is, like timeLineKey.
+	 */
+	private static String personTimeLineKey(int uid){
+		return "persontimeline_"+uid;
+	}
+	
 	/**
 	 * Lazily creates the single instance on first call; later calls return that same object and
 	 * its cache.
@@ -52,7 +71,7 @@
 		ReturnData<List<TimeLine>>data=null;
 	    if(page==0){
 	    	 data=new ReturnData<List<TimeLine>>();
-	    	 timelines=(List<TimeLine>)mCache.getAsObject("timeline"+id);
+	    	 timelines=(List<TimeLine>)mCache.getAsObject(timeLineKey(id));
 	    	 // Status is 0 even on a cache miss, so callers have to check getData for null to tell
 	    	 // a hit from a miss.
 	    	 data.status=0;
@@ -70,7 +89,7 @@
 	    		if(page==1){//保存新首页数据
 			    	// ACache.put needs a Serializable, so the cast relies on the parsed list type
 			    	// being serializable.
-			    	mCache.put("timeline"+id, (Serializable)data.getData());
+			    	mCache.put(timeLineKey(id), (Serializable)data.getData());
 			    }
 	    	}
 	    }
@@ -95,7 +114,7 @@
 	    if(page==0){
 	    	 data=new ReturnData<TimelinePerson>();
 	    	 try {
-	    	    TimelinePerson timeline=(TimelinePerson)mCache.getAsObject("persontimeline_"+uid);
+	    	    TimelinePerson timeline=(TimelinePerson)mCache.getAsObject(personTimeLineKey(uid));
 	    	    data.status=0;
 		    	 if(timeline!=null){
 		    		 data.setData(timeline);
@@ -117,7 +136,7 @@
     	// Emptiness is judged on the TimelinePerson's list field, not on the wrapper object.
     	if(data.status==0 && data.getData()!=null&&!data.getData().list.isEmpty()){
     		if(page==1){//保存新首页数据
-		    	 mCache.put("persontimeline_"+uid, data.getData());
+		    	 mCache.put(personTimeLineKey(uid), data.getData());
 		    }
     	}
 	    
@@ -160,4 +179,36 @@
 		return ZentavexManagerJson.sendComment(str);
 	}
 	
+	/**
+	 * Drops the cached first page of the signed-in user's friends' timeline. Until a later
+	 * successful, non-empty page 1 is saved again, getTimeLine(0) returns status 0 with null data.
+	 * A page 1 request still running may write the page back when it finishes.
+	 * Returns true when a cached copy existed and was removed.
+	 */
+	public boolean clearTimeLineCache(){
+		int id=BaseApplication.getInstance().getUser_2().getUid();
+		return mCache.remove(timeLineKey(id));
+	}
+	
+	/**
+	 * Drops the cached first page of one user's personal timeline. The next
+	 * getPersonTimeLine(uid,0) then misses the cache and asks the server instead.
+	 * Returns true when a cached copy existed and was removed.
+	 */
+	public boolean clearPersonTimeLineCache(int uid){
+		return mCache.remove(personTimeLineKey(uid));
+	}
+	
+	/**
+	 * Drops both cached first pages that belong to the signed-in user, the friends' timeline and
+	 * the user's own personal timeline, e.g. before signing out. Call it while the current user is
+	 * still set, and after background timeline loads have stopped, or a late page 1 may be saved
+	 * again. Personal timelines cached for other uids stay; use clearPersonTimeLineCache for them.
+	 */
+	public void clearCurrentUserCache(){
+		int id=BaseApplication.getInstance().getUser_2().getUid();
+		mCache.remove(timeLineKey(id));
+		mCache.remove(personTimeLineKey(id));
+	}
+	
 }
